Filtering a plain column by several values is awkward today. A where map entry whose key is a column and whose value is a collection is bound as one parameter, so it cannot match the collection's elements. Callers have to write a brace clause such as "{col} IN {}" instead. A collection value on a column key should select rows whose column equals any of its elements. An empty collection should select no rows.

In where(), a key that is a column of the statement's tables always becomes "key=?", and the value goes into args as it is. That is right for a string or a number. A Set or List, though, reaches the JDBC driver as one object. The driver probably rejects it or compares it in some serialized form. Either way the query never means "any of these values". The only way to get an IN list today is through clause(), where a Collection filling a {} slot already expands to "(?,?,?)". That forces callers to know the brace syntax for the most ordinary multi-value filter. They also have to build a key by hand, when they could reuse the column name they already put in the map.

I want the column branch to follow the same rule clause() applies to a slot. I'll put the decision in a small static helper next to where(). It takes the column, the value and args, and returns the clause text. A Collection gives "column IN (" plus slots(size) plus ")", and each element is appended to args in iteration order, which is also the order of the "?" marks. Any other value keeps today's "column=?" with the value appended. Because update() and delete() also go through where(), they gain the same filter with no further work. Their comments about a missing WHERE stay true, since a collection still yields a clause. The join values in query() are bound separately and are not touched.

The empty collection needs a deliberate choice. Copying clause() would give "column IN ()", which MySQL rejects as a syntax error. Dropping the clause would be worse. In update() or delete() the WHERE could disappear entirely and hit every row. So an empty collection gives "1=0" and adds no parameter. A select returns nothing, and an update or delete affects nothing. A null value is not a Collection, so it still gives "column=?" bound to null, exactly as now. Object[] values on a column key are left alone. Arrays keep their per-slot meaning in clause(), and I don't want to give them a second meaning here.

Take the example where { deptId: ["01","02"] } on FF_EMPLOYEE. Today it produces "WHERE deptId=?" with args [[01, 02]], one list-valued parameter. With the helper it produces "WHERE deptId IN (?,?)" with args ["01","02"]. Now take { deptId: [] , status: "1" }. Today that binds an empty list. With the helper it gives "WHERE 1=0 AND status=?" with args ["1"]. Parameter order is preserved because the helper appends to the same args list that the update sets or join values already filled.

Tests should cover several cases. A single string value must still produce "col=?". A list of three must produce three marks with args in list order. An empty set must produce "1=0" with args unchanged. A delete with an empty collection must affect zero rows. The class comment also needs to describe the new meaning of a collection value on a column key.

@@ -30,7 +30,8 @@
 
 /**
  * Reads and writes the tables of the default database. The base argument is always null.
- * A where key that is a column of the statement's tables is "column = value"; a key with {field}
+ * A where key that is a column of the statement's tables is "column = value", or "column IN
+ * (values)" when the value is a Collection, an empty one matching no row; a key with {field}
  * references and {} slots is that clause, its value filling the slots (a String[] one per slot,
  * a Set as a list); other keys are left out. Every value is bound as a parameter.
  */
@@ -279,6 +280,22 @@
     }
 
     /**
+     * "column=?" for a single value; a Collection gives "column IN (?,?)" with one parameter per
+     * element, and an empty one "1=0", so an update or delete with it touches no row.
+     */
+    private static String equal(String column, Object value, List<Object> args) {
+        if (value instanceof Collection) {
+            Collection<?> list = (Collection<?>) value;
+            if (list.isEmpty()) return "1=0";
+            // Elements enter args in iteration order, the order of their "?" marks.
+            args.addAll(list);
+            return column + " IN (" + slots(list.size()) + ")";
+        }
+        args.add(value);
+        return column + "=?";
+    }
+
+    /**
      * Keys that are neither a column nor contain "{" are dropped without notice; a null where map
      * throws.
      */
@@ -287,8 +304,7 @@
         for (Map.Entry<String, Object> e : where.entrySet()) {
             String key = e.getKey();
             if (cols.contains(key)) {
-                clauses.add(key + "=?");
-                args.add(e.getValue());
+                clauses.add(equal(key, e.getValue(), args));
             } else if (key.contains("{")) {
                 // A clause naming a field that is not a column is dropped whole.
                 String clause = clause(key, e.getValue(), cols, args);
